The permission-result handler only sends the "Reject" notification when the auth service reports failure. Other outcomes also fail to hand a token on, and they notify nobody. A response that claims success but carries no data or an empty API access token is forwarded to grantedToken anyway, or crashes. A JSONException while preparing the success parameters is printed and then silently dropped. In each of these cases the server never hears that authorisation did not go through. Every outcome that does not deliver a usable token should send the same reject notification that an explicit failure sends.

Today `authServiceResponse` splits on `authResponse.isSuccess()` and nothing else. When it is true, the handler reads `authResponse.getData().getApiAccessToken()` and builds a small JSON object around it. It then calls `ValbeVoApi.grantedToken(new GrantedTokenCallback(), apiAccessToken)` and returns. When it is false, control falls past the if block to the reject code. That code builds a `ValbeVoHttpClient` with a fresh UUID as `requestId`, sets the body from `RequestBodies.withoutParams(requestId, "Reject")`, and enqueues the request with a `RejectNotifyCallback`. The comment inside the try states the intent plainly: the reject request goes out only when `isSuccess` is false.

That intent leaves gaps, and they all come from the same place. The success flag is trusted as proof that a token exists. If `getData()` returns nothing, the dereference throws a NullPointerException out of the callback. By then `loginPending` has already been cleared, so the flow is neither granted nor rejected. If the data is there but the token is null or empty, the handler logs "APIToken received" and passes that empty value to `grantedToken`, which can only fail further down. Finally, the `catch (JSONException e)` block prints the stack trace and returns. `grantedToken` comes after the two `put` calls, so in that case no token was delivered either, and again nothing is reported.

The fix I want is for every path that does not end in a `grantedToken` call with a real token to end in the reject notification. The first step is to make the reject code callable from more than one place. It now sits inline after the if block. I will move it into a private method on the listener. The nice property is that the method body keeps the same eight-space indentation, so the request-building lines stay exactly as they are: same URL, same `accessToken` header from `ValbeVoApi.accessToken`, same media type, same body, same order of `buildRequest` then `enqueue`. Nothing about the request the server receives changes. Only the number of situations that trigger it changes.

I considered another route that the code seems to suggest: turn the token check into a second condition on the outer if, so that a bad success simply falls through to the inline reject code. That would still leave the JSONException path needing its own route to the same code. It would also make the condition read oddly, because the token has to be extracted before it can be tested. One method called from two places, covering the three failure points, is clearer, and the outer structure stays recognisable. The explicit-failure case keeps its current shape. After the if block, control reaches a single call to the new method, just as it reached the inline code before.

Inside the success branch, the token is read only when `getData()` is non-null, and null otherwise. Then a null or empty token is logged and routed to the reject method with an early return. I am using `isEmpty()` on the String rather than pulling in a text utility, so no new import is needed. For the log line I use `Log.i` with the existing `"MyValbeVoMainActivity"` tag, though this class already logs under that tag with `Log.d`. The catch block loses its `return`. The exception is still printed, and execution then leaves the if block and reaches the reject call.

Two comments become false and must be mended. The one inside the try says both the success path and the JSONException path return. After the fix only the success path returns, and the exception path falls through to the reject. The header comment describes the reject as happening "on failure". It should now say that it also covers a success without a token and a failure to prepare the success call. The `loginPending` comment stays true, because the flag is still cleared before any branch.

To make the effect concrete: suppose the response has `isSuccess()` true, data present, and `getApiAccessToken()` returning "". Today the handler logs " APIToken received", calls `grantedToken` with "", and sends no reject. After the fix it logs the missing-token line, sends one reject request with a new UUID `requestId` and the "Reject" body, and never calls `grantedToken`. Now suppose `getData()` returns null. Today a NullPointerException escapes the callback. After the fix the token is taken as null and the same single reject request goes out.

Edge cases I want to hold on to. A genuine success with a non-empty token behaves exactly as today: one `grantedToken` call, no HTTP request. An explicit failure sends one reject, as today, and never two. Each path returns or falls through exactly once, so no path can reach the reject method twice. Whitespace-only tokens are not treated as empty. I am not going to judge what counts as a valid token beyond absent or zero-length.

Tests should fix four cases. A successful response with a token calls `grantedToken` and enqueues nothing. A failed response enqueues exactly one reject. A successful response with an empty token, or with no data, enqueues exactly one reject and does not call `grantedToken`. In every case `loginPending` ends up false. The JSONException path is hard to force with string values, but if it is mocked it should also produce one reject.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a permission request to an auth service. On success the API access token
- * goes to ValbeVoApi.grantedToken with a GrantedTokenCallback. On failure a "Reject" request is
- * sent over HTTP and its reply goes to RejectNotifyCallback.
+ * goes to ValbeVoApi.grantedToken with a GrantedTokenCallback. On failure, on a success that
+ * carries no API access token, or when the success call cannot be prepared, a "Reject" request
+ * is sent over HTTP and its reply goes to RejectNotifyCallback.
  */
 package app.valbevo;
 
@@ -37,22 +38,33 @@
         // run, whatever the outcome.
         ValbeVoApi.loginPending = false;
         if (authResponse.isSuccess()) {
-            String apiAccessToken = authResponse.getData().getApiAccessToken();
+            String apiAccessToken = authResponse.getData() != null
+                    ? authResponse.getData().getApiAccessToken() : null;
+            if (apiAccessToken == null || apiAccessToken.isEmpty()) {
+                // A success without a token cannot be granted; report it like a refusal so the
+                // server is not left waiting.
+                Log.i("MyValbeVoMainActivity", " authResponse succeeded without an APIToken");
+                sendRejectNotification();
+                return;
+            }
             Log.d("MyValbeVoMainActivity", " APIToken received");
             try {
                 JSONObject requestParams = new JSONObject();
                 JSONObject systemParams = new JSONObject();
                 systemParams.put("apiAccessToken", apiAccessToken);
                 requestParams.put("system", systemParams);
-                // Both the success path and the JSONException path return, so the reject request
-                // is sent only when isSuccess is false.
+                // Only the success path returns here. A JSONException falls through to the
+                // reject request, because the token was never handed on.
                 ValbeVoApi.grantedToken(new GrantedTokenCallback(), apiAccessToken);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
             }
         }
+        sendRejectNotification();
+    }
+
+    private void sendRejectNotification() {
         RejectNotifyCallback rejectCallback = new RejectNotifyCallback();
         Log.i("ValbeVoHttpConfig", "Reject notification");
         // One random UUID goes into the body and onto the client, which ties the reply to this
